Code that shows the share popup cannot tell how it ended. The popup itself never says whether the primary button, the close label or something else closed it. The closing step is also loose. dismiss(false) animates exactly like dismiss(true), a second close request restarts the exit animations, and the primary button still runs its action while the panel is leaving.

Let callers learn, once the window is gone, what closed it, exactly once per closing. dismiss(false) should remove the window at once, and an exit already under way should ignore further close requests and primary taps. Existing calls must keep compiling.

The popup has several ways to close and treats them all alike. The close label and the initial primary button listener both call dismiss(true), and the end of the zoom-out posts the inherited dismiss(). None of these paths records who asked for the close, and the class comment says outright that nothing runs after the window is removed. A fragment that wants to react differently to a refusal and to a share has nothing to go on.

The inherited setOnDismissListener covers only part of the need. It can say that the window is gone, but it carries no argument, so the caller would have to keep its own record of which view was tapped. The close label's listener belongs to the popup, so the popup is the place that knows the answer. I therefore want a callback property on the popup that receives a small enum value: PRIMARY_BUTTON, CLOSE_LABEL or OTHER.

A reason is only trustworthy if closing is a single, well-defined step, and today it is not. dismiss(animated) never looks at its parameter, so dismiss(false) goes straight to starting the animations. Nor does it notice that an exit is already running. If I only added a callback, a second request could overwrite the reason of the first, so the callback would report whichever tap came last.

I solve this with two private fields. closing is true from the start of an animated exit until the window is removed, and closeReason holds what will be reported. The private close(reason) helper returns early when closing is already set, so the first reason wins. The close label and the initial primary button listener both go through it.

The report itself belongs in an override of dismiss() without arguments. The posted call after the zoom-out arrives there, and so does the new dismiss(false). The platform's own handling of the back key or an outside touch probably ends there too, where the window is configured for it. Calling the callback from onAnimationEnd instead would miss every close that does not animate. The override reads isShowing before calling super.dismiss() and reports only if the window was showing, so a redundant dismiss() stays silent.

The order inside that override matters. I copy the reason into a local, reset both fields, and only then invoke onClosed. A callback that shows the popup again therefore starts from clean state, and nothing afterwards overwrites the new session's fields.

The primary button needs more care once set has been called, because its listener then only invokes shareBtnAction and leaves closing to the caller. RequestDetailsFragment, for instance, closes its popup through popupWindow?.dismiss(true). A plain dismiss(true) carries no reason, so the listener sets closeReason to PRIMARY_BUTTON before it invokes the action. If the action has not started an exit by the time it returns, the reason goes back to OTHER. A close requested later, for example after a network reply, counts as OTHER; I accept that, because by then the popup cannot know that the tap caused it. I leave the signature of set alone: a new parameter after shareBtnAction would break callers that pass the action as a trailing lambda.

Take two quick taps on the close label. At present the first tap runs dismiss(true) and starts the exit animations, and the second tap runs it again and starts the same animation objects from the beginning, which delays the removal. With the new lines the first tap sets closeReason to CLOSE_LABEL and closing to true, while the second returns from close at once. The zoom-out ends once, the posted dismiss() removes the window, and onClosed receives CLOSE_LABEL one time. A primary tap during that exit currently still runs shareBtnAction; now it is dropped, so a share cannot start after the popup has settled on a refusal.

Now take dismiss(false) on a popup that is showing and has not been tapped. Today it plays the exit animations and the window stays until the zoom-out is over. With the new lines it calls dismiss() directly, the window goes immediately, and onClosed receives OTHER. If dismiss(false) arrives in the middle of an exit started by the close label, the window also goes at once, but the reported value remains CLOSE_LABEL. That gives a caller a way to cut an exit short, for example when its screen is going away.

The closing flag must never get stuck, or the popup could no longer animate out. dismiss(true) on a popup that is not showing would set the flag with no window to remove, so that call now returns without starting anything. showAtLocation also starts the zoom-in when the popup is already up, which can replace a running zoom-out on the panel, so it resets both fields first. The posted runnable checks closing before it dismisses, which keeps a leftover runnable from an earlier exit from removing a popup that has just been shown again.

Compatibility is mostly a matter of leaving signatures alone. onClosed is null by default, so a caller that does not set it sees no callback, and a single dismiss(true) on a showing popup still animates out and then removes the window. The visible differences are the ones wanted: dismiss(false) is immediate, repeated requests do not restart the exit, and taps on the primary button are ignored during it. Any caller that passes false and relies on the animation would notice, so the remaining call sites still have to be checked for that.

Tests should pin down the reason for each route: the close label, the primary button before set, an action that calls dismiss(true) itself, and a plain dismiss() from code. They should also check that two close requests produce one callback with the first reason, that dismiss(false) leaves isShowing false on return, and that a primary tap during the exit does not run the action. A last case should show the popup again after a close and confirm that the earlier reason does not carry over.

@@ -2,7 +2,8 @@
  * Shows a panel with a title, a description, a primary button and a close label, and zooms the
  * panel in on showAtLocation. dismiss(true) slides the close label out and zooms the panel out
  * together, and the end of the zoom-out removes the window. set fills in the texts and replaces
- * the primary button's action, so calling it changes what that button does.
+ * the primary button's action, so calling it changes what that button does. dismiss(false) removes
+ * the window at once. However the popup closes, onClosed then tells what closed it.
  */
 package org.renverel.cineamo.view.layout.popup
 
@@ -20,7 +21,8 @@
 import org.renverel.cineamo.view.android.helper.TextViewFormatted
 
 /**
- * It takes no completion callback, so nothing runs after the window is removed.
+ * Set onClosed to run code after the window is removed. It is called once per closing, with the
+ * reason that started the closing.
  */
 class ShareNowPopup constructor(context: Context, contentView: View, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.MATCH_PARENT) : PopupWindow(contentView, width, height), AnimationListener, View.OnClickListener {
 
@@ -31,6 +33,14 @@
     var animZoomIn = AnimationUtils.loadAnimation(context, R.anim.popup_zoomin)
     var animZoomOut = AnimationUtils.loadAnimation(context, R.anim.popup_zoomout)
 
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // True from the start of an animated close until the window is removed
+    private var closing = false
+
+    // What onClosed will report; it is settled once closing is true
+    private var closeReason = CloseReason.OTHER
+
     init {
         animSlideIn.setAnimationListener(this)
         animSlideOut.setAnimationListener(this)
@@ -39,7 +49,7 @@
 
         // Until set is called, the primary button only closes the popup.
         contentView.findViewById<ButtonCyanFilled>(R.id.popup_button)!!.setOnClickListener {
-            dismiss(true)
+            close(CloseReason.PRIMARY_BUTTON)
         }
         contentView.findViewById<TextView>(R.id.popup_close)!!.setOnClickListener(this)
     }
@@ -52,7 +62,14 @@
         // This listener replaces the one from init, so after set the primary button runs
         // shareBtnAction and no longer dismisses; only the close label still closes the popup.
         contentView.findViewById<ButtonCyanFilled>(R.id.popup_button)!!.setOnClickListener {
-            shareBtnAction.invoke()
+            // Taps during the exit animation are dropped.
+            if (!closing) {
+                // A close requested from inside the action counts as closed by this button.
+                closeReason = CloseReason.PRIMARY_BUTTON
+                shareBtnAction.invoke()
+                if (!closing)
+                    closeReason = CloseReason.OTHER
+            }
         }
     }
 
@@ -70,26 +87,60 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // The zoom-in below replaces a zoom-out that is still running, so that close is off.
+        closing = false
+        closeReason = CloseReason.OTHER
         super.showAtLocation(parent, gravity, x, y)
         contentView.findViewById<View>(R.id.popup_view)!!.startAnimation(animZoomIn)
     }
 
-    // The window is only really dismissed once the zoom-out animation has finished
+    // An animated close only removes the window once the zoom-out animation has finished
     override fun onAnimationEnd(animation: Animation?) {
         // Only the panel's zoom-out ends the popup; the close label's slide-out is ignored.
-        // dismiss() is posted so it runs after the current draw pass.
+        // dismiss() is posted so it runs after the current draw pass, and it is skipped if the
+        // popup was closed or shown again in the meantime.
         if (animation == animZoomOut)
-            contentView.post { dismiss() }
+            contentView.post { if (closing) dismiss() }
     }
 
     override fun onClick(v: View?) {
         // The view comparison ties this listener to the close label, which is the only view
         // registered with it here.
         if (v == contentView.findViewById<View>(R.id.popup_close))
-            dismiss(true)
+            close(CloseReason.CLOSE_LABEL)
+    }
+
+    private fun close(reason: CloseReason) {
+        // The first reason wins while the popup is already on its way out.
+        if (closing)
+            return
+        closeReason = reason
+        dismiss(true)
+    }
+
+    /**
+     * Removes the window at once and reports to onClosed. Does nothing when no window is showing.
+     */
+    override fun dismiss() {
+        val wasShowing = isShowing
+        super.dismiss()
+        if (!wasShowing)
+            return
+        // Reset before the callback, which may show the popup again.
+        val reason = closeReason
+        closing = false
+        closeReason = CloseReason.OTHER
+        onClosed?.invoke(reason)
     }
 
     fun dismiss(animated: Boolean) {
+        if (!animated) {
+            dismiss()
+            return
+        }
+        if (closing || !isShowing)
+            return
+        closing = true
         // Both views animate at once; the window closes when the panel's zoom-out ends, whatever
         // state the label's slide-out is in.
         contentView.findViewById<TextView>(R.id.popup_close)!!.startAnimation(animSlideOut)
@@ -102,6 +153,13 @@
     override fun onAnimationStart(animation: Animation?) {
     }
 
+    enum class CloseReason {
+        PRIMARY_BUTTON,
+        CLOSE_LABEL,
+        // Closed from code or by the system
+        OTHER
+    }
+
     class Items {
         var title: TextView? = null
         var description: TextView? = null
